Slideshow tracking has gaps. When the pager makes a page visible before the page is created, as happens with the first page of a slideshow, the row is still missing and the view is never reported. If another row is set on a page that early, the page falls back to the row it was built with, so the wrong row is shown and reported. After a page is recreated from saved state, its tracking info is gone from the reports. Every page the user sees should be reported once per appearance, with its current row and tracking info.

The tracking in setUserVisibleHint depends on slideshowItem being set at the moment the pager calls it. The condition is isVisibleToUser && slideshowItem != null, and when the row is null nothing happens at all: the call returns, and nothing remembers that the page was shown. The comment above it even says so, that a page made visible before any row is set is not tracked.

That would be harmless if the row were always there first, but it is not. The row arrives through injectArguments in onCreate. The fragment pager adapters of the platform libraries create the fragment, mark the current one visible through setUserVisibleHint, and only then commit the transaction that leads to onCreate. So for the page a slideshow opens on, the hint comes before the row. The same is true when the pager jumps to a page it has not prepared yet. Neighbours that were created off screen are fine, which makes the gap easy to overlook.

Take a row whose id is "42" and a page whose trackInfo is "gallery". The pager calls setUserVisibleHint(true) while slideshowItem is null, so the present condition is false and no report goes out. A moment later onCreate injects the row, but nothing there looks back at the hint. The user looks at row "42" and the tracking never hears of it. With the new lines the same call sets appearancePending to true, onCreate injects the row, sees the flag, clears it and calls trackAppearance, which puts "42" in as IDENTIFIER and has "gallery" available for INFO.

The tempting shortcut is to ask getUserVisibleHint() in onCreate and report if it is true. That is wrong, because the platform's default for the hint is true: a page that nobody ever told to be visible would be reported just for being created, for example when the fragment is used outside a pager. Only an explicit call should count, so I keep my own appearancePending flag, which starts as false.

I also prefer asking whether injection has happened over asking whether the row is null. A row can be non-null before onCreate if someone calls setSlideshowItem early, and then the present condition passes and reports before the other arguments are in place. With argumentsInjected the decision is plain: before injection the report waits, after it the report goes out at once as today. In the early-row case the report therefore comes slightly later than now, at onCreate, which is the moment the page has its full set of values.

While waiting, the flag takes the latest value of isVisibleToUser and is not merely switched on. If the pager shows a page and hides it again before it is created, the second call sets appearancePending back to false and nothing is reported for a page the user never saw. The same applies to the false hint that adapters give a fresh page before picking the current one; it leaves the flag false, as it should.

Deferring the report makes a second weakness matter. setSlideshowItem stores the row and profileMode in fields and, without a view, relies on onViewCreated to bind the current row later. That holds after onCreate but not before it, because injectArguments fills those same fields from the arguments. Say a page is built with row A and profileMode false, and setSlideshowItem passes row B with profileMode true before creation. Today injection puts A and false back, so B is gone. A deferred report would then carry A as well.

So onCreate sets aside the row and profileMode it finds, injects, and restores both if the row it found is not null. In the example the page ends up with B and true, and both the binding and the waiting report use B. On an ordinary fresh page the row is null beforehand, nothing is restored, and the arguments win as they do now. The null check also means that a null row passed early does not displace a good one from the arguments. Skipping injection when a row is already set is no alternative, since the remaining arguments would never be read and the IllegalStateException for a missing builder would no longer be raised.

One small consequence is that if the very same instance goes through onCreate a second time, it now keeps its current row rather than going back to the arguments. That fits what setSlideshowItem promises. A fragment recreated from saved state is a new instance with a null row, so it still gets the row it was built with, and the comment saying so remains true.

The third gap is trackInfo. Its own comment says it lives only in the field and not in the arguments Bundle. The pager adapter calls setTrackInfo on a fragment, probably when it builds one, and a page restored by the fragment manager is probably not built by the adapter again. Such a page then has a null trackInfo, and the check in the tracking code leaves INFO out although the page had it before.

I store it in onSaveInstanceState and read it back in onCreate, before any waiting report is sent. Writing it into the arguments Bundle from setTrackInfo would also survive, but it would mix a value the builder knows nothing about into the builder's Bundle and would need arguments to exist at that point. A value already set on the new instance takes precedence over the saved one, because the adapter may hand over newer info together with old saved state. A page that never had any info simply reads back null, and nothing changes for it.

The report body itself moves into trackAppearance so that both callers share it, and the null check on the row stays there, since a page without a row has no identifier to send. After creation, setUserVisibleHint(true) still reports on every call and false still reports nothing. The top comment and the ones on trackInfo and setSlideshowItem need to follow, because they describe the old timing and storage.

A test should pin the order of calls. Hint true and then onCreate gives exactly one report with the injected row; true, false, onCreate gives none; onCreate without any hint gives none, which guards against the platform default. Hint true after onCreate gives one report immediately. A row set before onCreate should be the one returned by getSlideshowItem afterwards and the one reported. Finally, saving a page with trackInfo "gallery" and creating a new instance from that state should report INFO as "gallery", while a value set on the new instance beforehand should win.

@@ -2,8 +2,9 @@
  * Shows one slideshow row as a pager page. TikSlideshowFragmentBuilder puts the arguments in a
  * Bundle, and onCreate injects them into the fields. Once the view exists, showItem binds the
  * image, title, credit and the optional play button. setSlideshowItem can later swap the row on
- * the same instance and bind it again. setUserVisibleHint reports the page to TikTrackConfig each
- * time the pager makes it visible.
+ * the same instance and bind it again. The page is reported to TikTrackConfig each time the pager
+ * makes it visible: by setUserVisibleHint itself, or by onCreate when the pager was earlier than
+ * the arguments.
  */
 package com.tickaroo.slideshow;
 
@@ -36,6 +37,11 @@
  */
 public class TikSlideshowFragment extends Fragment {
 
+  /**
+   * Key of the tracking info in the saved instance state.
+   */
+  private static final String STATE_TRACK_INFO = "trackInfo";
+
   @Arg
   boolean profileMode;
   @Arg
@@ -44,17 +50,46 @@
   ISlideshowRow slideshowItem;
 
   /**
-   * Held only in this field and not in the arguments Bundle; it is sent as the INFO entry of the
-   * tracking map when set.
+   * Not part of the arguments Bundle but kept in the saved instance state; it is sent as the INFO
+   * entry of the tracking map when set.
    */
   private String trackInfo;
+
+  /**
+   * True once onCreate has filled the argument fields; before that the page cannot be tracked.
+   */
+  private boolean argumentsInjected;
+
+  /**
+   * True while the pager shows this page but onCreate has not run yet. getUserVisibleHint can't
+   * tell this, because it is true by default even if the pager never showed the page.
+   */
+  private boolean appearancePending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The injection overwrites the argument fields, so a row that setSlideshowItem has already set
+    // is put aside here and restored below.
+    ISlideshowRow swappedItem = slideshowItem;
+    boolean swappedProfileMode = profileMode;
     // Must run before onViewCreated, which reads slideshowItem and profileMode. Throws
     // IllegalStateException when the fragment was not created with the builder's arguments.
     TikSlideshowFragmentBuilder.injectArguments(this);
+    argumentsInjected = true;
+    if (swappedItem != null) {
+      slideshowItem = swappedItem;
+      profileMode = swappedProfileMode;
+    }
+    // Info already set on this instance is newer than the saved one.
+    if (trackInfo == null && savedInstanceState != null) {
+      trackInfo = savedInstanceState.getString(STATE_TRACK_INFO);
+    }
+    // Comes last, so that the report has the final row and tracking info.
+    if (appearancePending) {
+      appearancePending = false;
+      trackAppearance();
+    }
   }
 
   @Override
@@ -66,6 +101,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     showItem(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRACK_INFO, trackInfo);
   }
 
   public void setTrackInfo(String trackInfo) {
@@ -81,7 +122,8 @@
     this.slideshowItem = slideshowItem;
     this.profileMode = profileMode;
     // Without a view (before onViewCreated or after the view is destroyed) nothing is bound here,
-    // and onViewCreated binds the current row later.
+    // and onViewCreated binds the current row later. This holds before onCreate too, which keeps
+    // a row set here instead of the one from the arguments.
     if (updateView && getView() != null) {
       showItem(getView());
     }
@@ -92,13 +134,26 @@
   }
 
   /**
-   * Tracks the page when the pager shows it.
+   * Tracks the page when the pager shows it. The pager can do that before onCreate, when the
+   * arguments are not injected yet; the report then waits for onCreate.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // A page made visible before any row is set is not tracked.
-    if (isVisibleToUser && slideshowItem != null) {
+    if (!argumentsInjected) {
+      // Hiding the page again before onCreate also drops the waiting report.
+      appearancePending = isVisibleToUser;
+    } else if (isVisibleToUser) {
+      trackAppearance();
+    }
+  }
+
+  /**
+   * Reports the current row as seen. Must not be called before the arguments are injected.
+   */
+  private void trackAppearance() {
+    // A page without a row has no identifier to report.
+    if (slideshowItem != null) {
       Map<String, Object> info = new HashMap<>();
       info.put(ITikTrackCallback.TrackingInfo.IDENTIFIER, slideshowItem.get_id());
       if (trackInfo != null) {
